Resizing a bitmap to a fixed size always stretches each axis on its own. A wide or tall source placed into a square slot, such as a cover or avatar, comes out visibly distorted, and the only workaround is for every caller to crop by hand first. It should be possible to ask for an exact output size that keeps the source's proportions. The source would be scaled evenly until it covers the target and the overflow trimmed equally from both sides. The existing three-argument resize must keep behaving exactly as it does now.

Today zoomImg reads the source width and height and computes two independent factors, newWidth divided by width and newHeight divided by height. It then hands the whole source, from 0,0 at full size, to Bitmap.createBitmap with that matrix and filtering on. The result always has exactly the requested size, but the aspect ratio only survives when the two factors happen to match. For a 200x100 source going to 100x100 the factors are 0.5 and 1.0, so the output is squashed to half its width. The javadoc says plainly that the aspect ratio is not kept. The method cannot offer anything else because its only choice of source region is the full bitmap.

The missing option is a center crop. It uses one scale for both axes, large enough that the scaled source covers the target on both, then keeps the middle of the result. Letterboxing is the other obvious option, but it either changes the output size or needs a background fill. The method's promise is an exact newWidth by newHeight, and a crop is the variant that keeps that promise. A crop also needs nothing beyond what the method already uses, because Bitmap.createBitmap accepts a source rectangle as well as a matrix.

I am adding a four-argument zoomImg with a boolean centerCrop, next to the existing one. The three-argument signature stays, so current callers compile and behave the same. Its body becomes a call to the new method with false. The new method starts from the full rectangle: x and y at 0, srcWidth and srcHeight equal to the bitmap's size. With false it computes exactly the same factors and calls createBitmap with exactly the same arguments the old body used, so the stretching result is identical.

With true it takes scale as the larger of the two per-axis factors. It then asks how much of the source that scale needs: newWidth divided by scale and newHeight divided by scale, rounded. Each is clamped to at least 1 and at most the source dimension, and the offsets x and y are half the leftover on each axis. I then scale that window, not the whole bitmap, with separate factors newWidth/srcWidth and newHeight/srcHeight. Rounding the window to whole pixels can leave those two factors slightly apart. Deriving them from the window keeps the output at exactly the requested size instead of drifting by a pixel, and the distortion from that rounding stays below one source pixel.

Take 200x100 to 100x100. Under the current lines the factors are 0.5 and 1.0, and the whole source is compressed horizontally. Under the new lines with centerCrop true, scale is max(0.5, 1.0), which is 1.0. The window is 100x100, x is (200 - 100) / 2, which is 50, and y is 0. The output is the unscaled middle square of the source. With centerCrop false the same input still gives the squashed 100x100 image, as today.

A second example goes the other way, with scaling up. For 100x200 to 300x300 the current lines use factors 3.0 and 1.5 and stretch the image sideways. The new crop path picks 3.0, and the window is round(300 / 3.0) by round(300 / 3.0), which is 100x100. The offsets are x = 0 and y = (200 - 100) / 2 = 50, and that window scales by 3.0 on both axes to 300x300.

For degenerate sizes I keep the behaviour as close to the stretch path as I can rather than inventing new rules. If exactly one target dimension is 0, scale is still positive, and the clamp to at least 1 keeps the window valid. The factor on that axis is then 0, and createBitmap rejects it just as it does on the current path. If both are 0, zero divided by a zero scale gives NaN, which rounds to 0, the clamp brings the window to 1x1, and the factors are again 0 and fail the same way. A source that already has the target proportions gives a window equal to the whole bitmap with offsets 0. That matches the stretch result.

Every public method here opens with a PatchProxy.isSupport check that carries its argument types and a number; zoomImg uses 15260. The new method needs its own check in the same form, with a fresh number, 15261, and Boolean.TYPE for the flag, boxed with new Boolean as the file boxes its ints. That keeps the hot-fix dispatch working for both signatures. The three-argument method keeps its own check ahead of the delegation, so a replacement registered under 15260 still takes precedence over the whole call.

The comments need to follow. The class comment says the third way resizes a bitmap to an exact size. That stays true, but it should mention that the resize can now crop around the center instead of stretching. The zoomImg javadoc stays accurate about its own behaviour, and I am adding that passing false to the four-argument form gives the same result. The new method gets a javadoc with the 200x100 example, and the crop branch gets a short comment on how the window is chosen. No import changes, since Math comes from java.lang.

A test should cover these cases. The false path must produce exactly the dimensions and pixels of the three-argument call. The 200x100 to 100x100 crop must come out 100x100 and match the source's columns 50 to 149. The 100x200 to 300x300 crop must be 300x300 and taken from rows 50 to 149. An input whose rounding makes the window awkward, such as 333x100 to 100x100 with x = 116, must still produce exactly 100x100.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps in three independent ways: it fills a new canvas of a given pixel size with a
  * source image tiled or stretched on each axis, decodes a drawable resource rescaled from 240 dpi
- * to the device density, and resizes a bitmap to an exact size. The methods share no state. Each
+ * to the device density, and resizes a bitmap to an exact size, either stretching each axis or
+ * scaling evenly and cropping around the center. The methods share no state. Each
  * one first asks PatchProxy.isSupport whether a replacement is registered in changeQuickRedirect.
  * If so, it returns the accessDispatch result instead of running its own body.
  */
@@ -106,18 +107,49 @@
     /**
      * Returns a filtered copy of bm resized to newWidth by newHeight. Each axis scales
      * independently, so the aspect ratio is not kept. For example, 200x100 to 100x100 uses scales
-     * of 0.5 and 1.0.
+     * of 0.5 and 1.0. Passing false as centerCrop to the four-argument version gives the same
+     * result.
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         if (PatchProxy.isSupport(new Object[]{bm, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, 15260, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bm, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, 15260, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
+        return zoomImg(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * Returns a filtered copy of bm resized to exactly newWidth by newHeight. With centerCrop
+     * false each axis scales independently, as in the three-argument version. With centerCrop
+     * true both axes share one scale, the larger of the two, and whatever falls outside the new
+     * size is trimmed evenly from both sides, so the aspect ratio is kept. For example, 200x100
+     * to 100x100 takes the middle 100x100 of the source at a scale of 1.0.
+     */
+    public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight, boolean centerCrop) {
+        if (PatchProxy.isSupport(new Object[]{bm, new Integer(newWidth), new Integer(newHeight), new Boolean(centerCrop)}, null, changeQuickRedirect, true, 15261, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{bm, new Integer(newWidth), new Integer(newHeight), new Boolean(centerCrop)}, null, changeQuickRedirect, true, 15261, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
-        float scaleWidht = ((float) newWidth) / ((float) width);
-        float scaleHeight = ((float) newHeight) / ((float) height);
+        int x = 0;
+        int y = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+        if (centerCrop) {
+            // One scale for both axes, large enough that the scaled source covers the new size on
+            // both. For example, 100x200 to 300x300 gives max(3.0, 1.5) = 3.0, so only a 100x100
+            // window of the source is needed, starting 50 pixels down from the top.
+            float scale = Math.max(((float) newWidth) / ((float) width), ((float) newHeight) / ((float) height));
+            srcWidth = Math.min(width, Math.max(1, Math.round(((float) newWidth) / scale)));
+            srcHeight = Math.min(height, Math.max(1, Math.round(((float) newHeight) / scale)));
+            x = (width - srcWidth) / 2;
+            y = (height - srcHeight) / 2;
+        }
+        // Scaling the window rather than the whole source keeps the output at exactly newWidth by
+        // newHeight even when rounding the window leaves the two scales slightly apart.
+        float scaleWidht = ((float) newWidth) / ((float) srcWidth);
+        float scaleHeight = ((float) newHeight) / ((float) srcHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidht, scaleHeight);
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bm, x, y, srcWidth, srcHeight, matrix, true);
     }
 }
